An RK cell record only hands out its value as a double, and the encoding it was read from is thrown away. Code that builds cells from these records cannot tell a cell stored as a plain whole number from one stored as a float or scaled by 100. It therefore cannot keep the exact integer or reproduce the original encoding. Callers need a way to get the raw RK word, find out whether it was stored as an unscaled integer, and read that integer exactly. The decoded double must stay exactly as it is today, and so must the shared static decoder.

Today the constructor reads one unsigned 32-bit word after the superclass has read its part, passes it to `decodeRkValue` and keeps only the resulting double in `value`. The raw word is a local expression and is gone once the constructor returns. Everything the RK format encodes is lost: whether the payload was a float's upper 30 bits or a signed 30-bit integer, and whether it was multiplied by 100. The only value accessor is `getValue()`, and the sheet code passes that double straight into `setNumberValue`.

That matters because the two encodings carry different guarantees. An integer-form RK word without the scale flag is exactly an int. A float-form word, or any scaled word, is only a double. Once only the double is kept, a consumer can at best guess by testing whether the double is whole. That guess mixes up "stored as integer" with "happens to be whole". A float-form 1.0 and an integer-form 1 look the same, and a scaled integer such as raw 0x193 (403 >> 2 = 100, divided by 100 giving 1.0) looks the same as well.

My plan is to keep the raw word in a new final field next to `value` and to decode from that field. The record then remembers what it was built from without reading the source twice or changing read order. The constructor still reads exactly one unsigned int after `super(source)`, so the stream position is untouched.

The flag tests inside `decodeRkValue` are currently inline literals, `0x2L` for the integer bit and `0x1L` for the divide-by-100 bit. The new accessors need the same tests, and copying the literals into several places invites drift. I pull them into two named constants, `FLAG_INTEGER` and `FLAG_DIV_100`, and into package-private static helpers `isIntegerRk` and `isScaledRk`. The integer extraction, `(int) value >> 2`, moves into `decodeRkInteger`. The cast binds before the shift, so the 32-bit pattern is reinterpreted as a signed int first and the shift is arithmetic. The sign of the 30-bit integer is kept just as it is now. `decodeRkValue` then uses these helpers. Its signature, static nature and package visibility stay the same, because `MulRKRecord` calls it directly on each raw word it reads. With the helpers static and package-private, that class can later report the same encoding facts for its cells without duplicating bit tests. This version does not touch it.

I considered adding a boolean field computed in the constructor, such as "was integer", instead of keeping the raw word. That answers only one question and drops the scale flag and the exact bits. Keeping the `long` costs the same and lets every derived fact be computed on demand from one source of truth. I also considered having the integer accessor return a rounded double for scaled values. That would blur the distinction this change exists to expose, so it refuses instead.

The public surface grows by four instance methods. `getRawValue()` returns the word as read. `isScaled()` reports the divide-by-100 flag. `isInteger()` is true only when the integer flag is set and the scale flag is clear, which is the only case where the stored payload is exactly an int. `getIntValue()` returns that int and throws `IllegalStateException` in every other case. The exception is new behaviour only for a new method. `getValue()` and `getID()` are unchanged, and so is `ID`, which the record-type table keys on.

Some examples pin this down. Raw 0x192 (402) has bit 1 set and bit 0 clear. `getValue()` gives 100.0 both before and after. `isInteger()` is true and `getIntValue()` is 100. Raw 0x193 (403) has both bits set. `getValue()` stays 1.0, `isScaled()` is true, `isInteger()` is false and `getIntValue()` throws. Raw 0x3FF00000 has both flag bits clear, so it is the float form. `Double.longBitsToDouble(0x3FF0000000000000L)` is 1.0, the same as today. `isInteger()` is false even though the value is whole, because the accessor describes the encoding, not the number. Raw 0xFFFFFFFE has the integer flag set and no scale. `(int)` of it is -2, and the arithmetic shift gives -1, so both `getValue()` and `getIntValue()` report -1.

Edge cases: the mask and the shift operate on a `long` that comes from an unsigned read, so the upper 32 bits are zero and the `(int)` cast sees exactly the stored pattern. The float path still masks with `MASK_UPPER_30` before shifting into the high word, and the change does not touch that. Scaling still divides by `ONE_HUNDRED` for both forms, so decoded doubles are bit-for-bit what they are today.

Tests should cover three things. First, that `decodeRkValue` returns the same doubles as before for the four flag combinations, including a negative integer. Second, that `isIntegerRk`, `isScaledRk` and `decodeRkInteger` agree with those bits. Third, that a record built from an integer, unscaled word exposes the exact int and raw word, while scaled and float words report false from `isInteger()` and make `getIntValue()` throw.

@@ -19,6 +19,16 @@
     private static final long MASK_UPPER_30 = 0xFFFFFFFCL;
 
     /**
+     * Flag bit set when the stored value has been multiplied by 100 and must be divided back.
+     */
+    private static final long FLAG_DIV_100 = 0x1L;
+
+    /**
+     * Flag bit set when the value is stored as a signed 30-bit integer instead of a float.
+     */
+    private static final long FLAG_INTEGER = 0x2L;
+
+    /**
      * Constant 100 as long, used in division.
      */
     private static final long ONE_HUNDRED = 100L;
@@ -27,6 +37,11 @@
      * This RK value if found for existing RK record.
      */
     private final double value;
+
+    /**
+     * The raw, still compressed RK value as read from the record, flags included.
+     */
+    private final long rawValue;
 
     /**
      * Creates new instance of RKRecord object.
@@ -42,8 +57,9 @@
         // returns.
         super(source);
 
-        // Decode the RK value following row and column
-        value = decodeRkValue(source.readUnsignedInt());
+        // Keep the raw RK value following row and column, so its encoding can be inspected later
+        rawValue = source.readUnsignedInt();
+        value = decodeRkValue(rawValue);
     }
 
     /**
@@ -55,13 +71,13 @@
      */
     static double decodeRkValue(long value) {
         // Bit 1 of the decoded integer must be 0, to represent float value.
-        final boolean isFloat = (value & 0x2L) == 0L;
+        final boolean isFloat = !isIntegerRk(value);
 
         // Bit 0 of the integer indicates whether value is divided by 100 or not.
-        final boolean isMultiplied = (value & 0x1L) == 0x1L;
+        final boolean isMultiplied = isScaledRk(value);
 
         // The decoded value itself; the integer form is a signed 30-bit value.
-        double val = isFloat ? (Double.longBitsToDouble((value & MASK_UPPER_30) << 32)) : ((int) value >> 2);
+        double val = isFloat ? (Double.longBitsToDouble((value & MASK_UPPER_30) << 32)) : decodeRkInteger(value);
 
         // If the integer is multiplied by 100, then divide by 100 to get the correct value.
         if (isMultiplied) {
@@ -77,12 +93,88 @@
     }
 
     /**
+     * Tells whether the given raw RK value is stored as a signed 30-bit integer.
+     *
+     * @param value
+     *            a long raw RK value.
+     * @return true if the integer flag (bit 1) is set, false for the float form.
+     */
+    static boolean isIntegerRk(long value) {
+        return (value & FLAG_INTEGER) == FLAG_INTEGER;
+    }
+
+    /**
+     * Tells whether the given raw RK value has been multiplied by 100 before storing.
+     *
+     * @param value
+     *            a long raw RK value.
+     * @return true if the divide-by-100 flag (bit 0) is set.
+     */
+    static boolean isScaledRk(long value) {
+        return (value & FLAG_DIV_100) == FLAG_DIV_100;
+    }
+
+    /**
+     * Extracts the signed 30-bit integer from the given raw RK value, dropping the two flag bits.
+     * The result is meaningful only when the integer flag is set; no scaling is applied.
+     *
+     * @param value
+     *            a long raw RK value.
+     * @return the signed integer stored in the upper 30 bits.
+     */
+    static int decodeRkInteger(long value) {
+        return (int) value >> 2;
+    }
+
+    /**
      * Gets the RK numeric value.
      *
      * @return RK numeric value.
      */
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Gets the raw, still compressed RK value as read from the record.
+     *
+     * @return raw RK value, including the two flag bits.
+     */
+    public long getRawValue() {
+        return rawValue;
+    }
+
+    /**
+     * Tells whether the stored value was multiplied by 100 before storing.
+     *
+     * @return true if the value is scaled by 100.
+     */
+    public boolean isScaled() {
+        return isScaledRk(rawValue);
+    }
+
+    /**
+     * Tells whether the value is stored as an unscaled integer, so it is exactly an int. A whole
+     * number stored in float form, or any scaled value, gives false.
+     *
+     * @return true if the value is an unscaled integer.
+     */
+    public boolean isInteger() {
+        return isIntegerRk(rawValue) && !isScaledRk(rawValue);
+    }
+
+    /**
+     * Gets the exact integer value of this record.
+     *
+     * @return the stored signed integer.
+     * @throws IllegalStateException
+     *             if the value is not stored as an unscaled integer.
+     */
+    public int getIntValue() {
+        if (!isInteger()) {
+            throw new IllegalStateException("RK value is not stored as an unscaled integer");
+        }
+        return decodeRkInteger(rawValue);
     }
 
     /**
